In the section-rules tests, a refused tap takes three separate steps: tap the tile, read the toast, then check that no download started. The toast reader only works because the tap helper cleared earlier toasts, and the no-download check is easy to forget; the first locked tile never gets it. A refusal should be one step that checks the toast text and that nothing downloads.

Today a refusal is written as `tap(sections, tile)` followed by `assertEquals(text, toast())`, sometimes followed by `assertFalse(downloading(sections))`. `toast()` takes no arguments. It waits until any toast exists and returns the latest text. That is only correct because `tap` called `ShadowToast.reset()` just before. The comment inside `toast()` says callers must clear the toasts through `tap`. Nothing enforces that order, so the pairing depends on discipline rather than on the helper itself.

The same habit causes uneven coverage. In the lock test, the word tile refuses and only its toast text is asserted. The bar is checked once, after the dictation tile. In the courseware test, the recite tile is checked for both. A refusal always means two things, a toast and no download, so both belong together in one place.

I will replace `toast()` with a `refuses(sections, tile)` helper. It taps the tile through `tap`, so the reset always comes first. It then waits for the toast, asserts that `rl_download` is not visible, and returns the toast text for the caller to compare. Returning the text keeps the call sites as readable `assertEquals(expected, refuses(...))` lines and keeps the message visible in each test. I considered a helper that also takes the expected message and asserts it. That would hide the comparison inside the helper and produce a less useful failure location. I also considered simply adding the missing `assertFalse` line to the lock test. That fixes one spot but keeps the fragile tap-then-read pairing. The VIP and gamble taps lead to a screen or a dialog, not a toast, so they keep using `tap` directly. The same goes for the failed-download tap, which deliberately starts a download and waits for a specific failure toast.

Other things change with this. The comment in `tap` names `toast()`, so it has to speak of `refuses` instead. The redundant `assertFalse(downloading(sections))` lines after refusals go away because the helper now performs that check. The comment above the recite-word refusal still holds: the tile only toasts and starts nothing. No check is lost. Each refusal now asserts at least what it did before.

Here is how the first locked tap changes. For `ll_distinguish_word` on row 1 of course 2, the current lines assert only that the toast reads 请点亮上一关3个星星解锁. Under the new helper, the same call also asserts that the download bar is hidden right after that toast. For `ll_recite_word` on row 1 of course 4, both forms check 课件制作中... and a hidden bar. The new form does it in one call instead of three lines.

@@ -61,7 +61,7 @@
     }
 
     private static void tap(CourseSectionsActivity sections, int tile) {
-        // Clearing the toasts first means toast() can only return a toast raised by this tap.
+        // Clearing the toasts first means refuses can only see a toast raised by this tap.
         ShadowToast.reset();
         sections.findViewById(tile).performClick();
     }
@@ -78,10 +78,14 @@
         AppHost.waitUntil("the courseware", () -> !downloading(sections));
     }
 
-    private static String toast() {
-        // Waits for any toast and returns the latest text. Callers clear the toasts first through
-        // tap.
+    /**
+     * Taps a tile that should refuse: waits for the toast this tap raises, checks that no
+     * download started, and returns the toast text.
+     */
+    private static String refuses(CourseSectionsActivity sections, int tile) {
+        tap(sections, tile);
         AppHost.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(downloading(sections));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,11 +96,8 @@
         // Row 1 is locked until the previous section has three stars, so the word tile and the
         // dictation tile refuse with a toast. The distinguish-sentence mode is free, so it
         // downloads.
-        tap(sections, R.id.ll_distinguish_word);
-        assertEquals("请点亮上一关3个星星解锁", toast());
-        tap(sections, R.id.ll_dictation);
-        assertEquals("请点亮上一关3个星星解锁", toast());
-        assertFalse(downloading(sections));
+        assertEquals("请点亮上一关3个星星解锁", refuses(sections, R.id.ll_distinguish_word));
+        assertEquals("请点亮上一关3个星星解锁", refuses(sections, R.id.ll_dictation));
         tap(sections, R.id.ll_distinguish_sentence);
         downloads(sections);
     }
@@ -141,11 +142,9 @@
     public void aSectionWithoutCoursewareSaysSoAndAFailedDownloadLeavesNoFolder() {
         CourseSectionsActivity sections = byId(4);
         choose(sections, 1);
-        tap(sections, R.id.ll_recite_word);
         // Row 1 of course 4 has no courseware, so the tile only gives the 课件制作中... toast and
         // starts no download.
-        assertEquals("课件制作中...", toast());
-        assertFalse(downloading(sections));
+        assertEquals("课件制作中...", refuses(sections, R.id.ll_recite_word));
 
         choose(sections, 0);
         // The phone loses the server that made the zip URL.
